The media rules test leaves several bounds of the select screen unguarded. Nothing covers a video recorded at exactly 100,000,000 bytes, the smallest size the limited video list should still take. Nothing checks that the shared singleton's list is replaced on every query rather than added to, or that a query with no match clears the previous answer. The duration text is checked at only three points, so the minute and hour roll-overs and the padding are unchecked. Add cases for these edges, so that a bound moved by one or a list that accumulates fails the test.

The test class pins down two pieces of MediaUtil behaviour that the select screen relies on. The first is the set of filters behind each select type. The second is the duration text that format builds. The query helper sets the video, limit and shot flags on the singleton and waits on a latch for the callback. It then copies the names out of the singleton's photos list. The file header says outright that each call replaces what the previous one left there. That is a rule, but no assertion tests it.

Several bounds are covered on only one side. For pictures the test registers one.png at exactly 1,000,000 bytes and under.png at 999,999, so the decimal megabyte boundary is fixed from both sides. For videos, small.mp4 sits at 99,999,999 and is dropped from the limited list, and big.mp4 sits at 150,000,000. Nothing sits at 100,000,000. The type 0 comment says "100 MB and more". A filter written as strictly greater than 100,000,000 would still pass the test today, and so would one that uses 104,857,600 as its threshold. I want a file at exactly 100,000,000 bytes that must show up.

To add it I copy big.mp4 to edge.mp4, the same way small.mp4 and gone.mp4 are made. I register it at 100,000,000 bytes with the time 1,700,000,015. That time falls between big.mp4 at 1,700,000,010 and small.mp4 at 1,700,000,020. So it also checks the newest-first order inside the video lists instead of only at the ends. Under the current expectations, type 0 gives just big.mp4 and type 4 gives small.mp4 then big.mp4. With the new file, type 0 should give edge.mp4 then big.mp4. Type 4 should give small.mp4, edge.mp4, big.mp4. Both lists only grow by the new file in its time slot, so no existing check is loosened.

I thought about adding another picture or video next to the duration bound. The video helper takes whole seconds, though. short.mp4 at 3 seconds and big.mp4 at 4 seconds already sit on both sides of "longer than 3 s", so there is nothing finer I can express there.

The picture side has an asymmetry as well. turned.png is inserted with orientation 90, and the test reads that degree from the second entry of the type 3 list. Nothing checks what a picture registered without an orientation gets. t.png is scanned by the plain scan helper, and it is first in the same list. Its degree should be 0. If MediaUtil leaked a previous model's degree or misread a missing column, it would show up there. This rests on the provider leaving the orientation empty for a scanned PNG, which is probably how the scan helper registers files. I read the value from the same list, right after the 90 check, so it needs no extra query.

The replacement rule needs its own test, because the big test's queries all return different non-empty lists. An accumulating list would therefore show up there only by accident. I put a single picture and a single video in the provider, so every select type except the screenshot one has a one-name answer. I then run a sequence. The any-size picture query gives one.png. The screenshot query should give an empty list, because no screenshot folder holds anything. That empty answer is the sharp part. If photos were only appended to, or were left alone when nothing matched, one.png would still be there. After that I run the limited video query, and then the any-size video query twice in a row. The second run must still give big.mp4 once and not twice. The limited picture query is run twice for the same reason. Each new test probably starts from an empty provider through AppFlow, as the existing test assumes. The fixture values are reused from the big test on purpose, so that they meet the same limits: one.png sits at the 1,000,000 bound and big.mp4 is 4 seconds long at 150,000,000 bytes.

For the empty expectation I compare against Collections.emptyList. It equals an empty ArrayList under List equality, so assertEquals works without a cast. This needs one more static import next to asList.

The format test has three points today. 400 shows as 00:01, 65,999 shows as 01:05, and 3,600,000 shows as 1:00:00. Between them lie the roll-overs a hand-written formatter most often gets wrong. One is the step from 59 seconds to a full minute. Another is the top of the hour just below 3,600,000. A third is padding the minutes once they reach two digits. Another is whether the minutes and seconds keep their padding after the hour field appears. The last is whether the hour stays unpadded when it reaches two digits.

The stated rules fix what each of these should give. The fraction is dropped, so 1,999 is one second, shown as 00:01, and 59,999 is 00:59. 60,000 is exactly a minute, shown as 01:00. 600,000 is 10:00. 3,599,999 drops to 3,599 seconds, which is 59:59 with no hour field, since the hour field only shows up from 3,600,000. 3,661,000 is one hour, one minute and one second. With padded minutes and seconds and an unpadded hour, that gives 1:01:01. 36,000,000 is ten hours, shown as 10:00:00. I leave 0 ms out. The method name promises at least one second, but the 400 ms case already there pins that floor well enough, and 0 may be a special value to the caller.

An alternative is to fold the boundary checks into the big filter test with more files. The replacement rule is about the state of the singleton across calls, though, not about any one filter. With many files it would be hard to see which assertion guards it. A small separate test says plainly what it checks. The duration cases belong in the format test, which has no fixtures.

The header comment also describes the file's approach. Since the new cases put sizes and times on both sides of each bound, I extend the last sentence to say so. That keeps the description accurate. The comment that says gone.mp4 is dropped from every list stays true, because gone.mp4 appears in none of the new expectations.

These tests now fail if the video limit moves off 100,000,000, if the order between neighbouring times breaks, if a picture without an orientation gets a non-zero degree, if photos keeps earlier results, or if any of the named duration roll-overs or paddings changes.

@@ -3,11 +3,13 @@
  * provider with recorded sizes and times. query sets three flags on the shared singleton and waits
  * up to 10 s for the callback. It then reads the names from the singleton's photos list, so each
  * call replaces what the previous one left there. The select types in the comments map to the flag
- * combinations passed.
+ * combinations passed. Sizes and times sit on both sides of each bound, so a rule moved by one is
+ * caught.
  */
 package com.sollavo.compresslibrary;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,11 @@
         File small = file("DCIM/Camera", "small.mp4");
         Files.copy(big.toPath(), small.toPath());
         scan(small, 99_999_999L, 1_700_000_020L);
+        // edge.mp4 is recorded at exactly 100,000,000 bytes, the smallest size the limited list
+        // still takes. Its time lies between big.mp4 and small.mp4.
+        File edge = file("DCIM/Camera", "edge.mp4");
+        Files.copy(big.toPath(), edge.toPath());
+        scan(edge, 100_000_000L, 1_700_000_015L);
         // short.mp4 is exactly 3 s long, so it fails "longer than 3 s" even with a big enough
         // size. It is missing from the any-size list as well.
         scan(video("DCIM/Camera", "short.mp4", 3), 150_000_000L, 1_700_000_030L);
@@ -82,17 +89,36 @@
         app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, turned);
 
         // type 0: videos of 100 MB and more, longer than 3 s, whose file is there
-        assertEquals(asList("big.mp4"), query(true, true, false));
+        assertEquals(asList("edge.mp4", "big.mp4"), query(true, true, false));
         // type 4: any size
-        assertEquals(asList("small.mp4", "big.mp4"), query(true, false, false));
+        assertEquals(asList("small.mp4", "edge.mp4", "big.mp4"), query(true, false, false));
         // type 1: pictures of 1 MB (decimal) and more, no gif
         assertEquals(asList("one.png"), query(false, true, false));
         // type 3: every picture but the gif, newest first
         assertEquals(asList("t.png", "turned.png", "under.png", "s.png", "one.png"), query(false, false, false));
         // with the orientation the provider records
         assertEquals(90, MediaUtil.getInstance().photos.get(1).degree);
+        // and none where the provider records none: t.png was scanned without an orientation
+        assertEquals(0, MediaUtil.getInstance().photos.get(0).degree);
         // type 2: screenshot folders only
         assertEquals(asList("t.png", "s.png"), query(false, false, true));
+    }
+
+    @Test
+    public void eachQueryReplacesTheLastOneAndKeepsNoDuplicates() throws Exception {
+        // One picture and one video that pass every limit, so each select type has a known answer.
+        scan(picture("DCIM/Camera", "one.png", 16, Bitmap.CompressFormat.PNG), 1_000_000L, 1_700_000_001L);
+        scan(video("DCIM/Camera", "big.mp4", 4), 150_000_000L, 1_700_000_010L);
+
+        assertEquals(asList("one.png"), query(false, false, false));
+        // No screenshot folder holds anything, so nothing of the last answer may be left over.
+        assertEquals(emptyList(), query(false, false, true));
+        assertEquals(asList("big.mp4"), query(true, true, false));
+        // The same query twice in a row gives each name once, not twice.
+        assertEquals(asList("big.mp4"), query(true, false, false));
+        assertEquals(asList("big.mp4"), query(true, false, false));
+        assertEquals(asList("one.png"), query(false, true, false));
+        assertEquals(asList("one.png"), query(false, true, false));
     }
 
     @Test
@@ -102,5 +128,15 @@
         assertEquals("00:01", MediaUtil.format(400));
         assertEquals("01:05", MediaUtil.format(65_999));
         assertEquals("1:00:00", MediaUtil.format(3_600_000));
+        // Fractions are dropped right up to each roll-over: 59,999 ms is still 00:59, and one
+        // millisecond short of an hour is 59:59 with no hour field. Minutes stay two digits wide.
+        assertEquals("00:01", MediaUtil.format(1_999));
+        assertEquals("00:59", MediaUtil.format(59_999));
+        assertEquals("01:00", MediaUtil.format(60_000));
+        assertEquals("10:00", MediaUtil.format(600_000));
+        assertEquals("59:59", MediaUtil.format(3_599_999));
+        // Past an hour, minutes and seconds keep their padding, while hours grow without it.
+        assertEquals("1:01:01", MediaUtil.format(3_661_000));
+        assertEquals("10:00:00", MediaUtil.format(36_000_000));
     }
 }
